The village-wise party summary screen does not cope with being opened without a party. If the "partyName" extra is absent, the header reads "null : Position", and when online the screen still requests village positions for a party called "null". A blank name is accepted in the same way. The user cannot tell this apart from a real party with no results.

When the name is missing or blank, the screen should stay open under its general title, say that the party name is missing, request nothing, and show neither a progress bar nor column titles. Valid names must behave as they do now.

The problem starts in initData, which assigns intent?.getStringExtra("partyName").toString() to viewModel.partyName. getStringExtra returns a String?, and calling toString on a null value in Kotlin does not fail; it returns the four-character text "null". From that point on, an absent extra looks like an ordinary party name, and neither the header nor the fetch has any way to notice the difference.

Two things follow from that value. The header is built as "${viewModel.partyName} : Position", so it reads "null : Position". Then initCallbacks checks only the network before it calls getVillageWisePartyPosition(), which probably uses the stored name to select the rows. An empty or whitespace-only extra slips through as well: with "" the header becomes " : Position" and the fetch still runs.

The case is reachable in principle. The party summary list opens this screen and puts data.party in the extra, so a row whose party is null or blank would lead straight here. Whether the data ever contains such a row still has to be checked, but the screen should not depend on the answer, because a request for a party that does not exist can only mislead the user.

The check belongs in initData, because that is where the raw extra is still available. Once toString has run, the only way to spot the absent case would be to compare with the text "null", which guesses at something the intent states plainly. I use isNullOrBlank on the raw value and record the result in a hasPartyName field, so that the later steps ask one clear question instead of each inspecting the string. In the missing case I store an empty string in viewModel.partyName, so the false name never reaches the view model.

The obvious alternative is to call finish() as soon as the name turns out to be missing. I decide against it because the message is raised through showMessage, and if that draws inside this activity, the text would disappear together with the screen. The user would then tap a row and see a flicker with no explanation. Keeping the screen open is safe whichever way showMessage works, and the back button in the header still lets the user leave. Replacing the missing name with a placeholder such as "Unknown" is no better, since the fetch would still ask for a party nobody chose.

For the header, initViews already sets R.string.party_at_glance and later overwrites it with the party text, so the general title never survives. I turn the two assignments into one choice: the party text when hasPartyName is true, and the general title otherwise. This gives the missing case a sensible heading without a new string resource, and it removes an assignment that has no lasting effect today.

In initCallbacks the missing case has to be handled before the network check, not inside it. A missing party is the real obstacle whether or not the device is online, and reconnecting would not help, so that message is the one to show. Returning at that point also skips the observers, which is fine because this screen starts no fetch whose results they would receive. The progress bar is hidden explicitly, since no request will ever finish and hide it, and I hide the casteHeader row too, because column titles above an empty list suggest a search that found nothing.

Take two inputs. With no extra at all, the present code stores "null", shows "null : Position" and fetches when online; afterwards hasPartyName is false, the header shows the party_at_glance string, the message is "Party name is missing", and getVillageWisePartyPosition() is not called. With the extra "ABC", both the present code and the new code store "ABC", show "ABC : Position" and fetch when online. I do not trim a usable name: " ABC" is passed on with its leading space, because the name may have to match stored data exactly.

Tests should launch the activity with no extra, with "" and with "   ", and check for each that no fetch starts, that the general title is shown, and that the progress bar and column titles are gone. A launch with "ABC" should pin the header text and the single fetch when online. The missing case is also worth running offline, to confirm that the message about the party takes precedence over the one about the connection. The comment at the top of the file describes the three steps of onCreate, so it has to explain this case as well.

@@ -1,14 +1,18 @@
 /*
  * Shows, for one party, a list of villages with its position and percentage in each. onCreate runs
- * three steps in order: initData copies the "partyName" intent extra into PartySummaryVM,
- * initViews builds the header and attaches VillWisePartyPosAdapter, and initCallbacks starts the
- * fetch and observes its results. initData must come first because the header text reads
- * viewModel.partyName.
+ * three steps in order: initData copies the "partyName" intent extra into PartySummaryVM and
+ * records whether it names a party, initViews builds the header and attaches
+ * VillWisePartyPosAdapter, and initCallbacks starts the fetch and observes its results. initData
+ * must come first because the other two steps depend on what it found.
+ *
+ * When the extra is missing or blank, the screen stays open with a general title and a message,
+ * and nothing is fetched.
  */
 package com.dormetro.parvejconnect.view.voterverification.accembly.activities
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.dormetro.parvejconnect.BaseActivity
 import com.dormetro.parvejconnect.R
@@ -21,6 +25,9 @@
     private lateinit var binding: ActivityVillageWisePartySummaryBinding
     private val partySummaryAdapter = VillWisePartyPosAdapter()
     private val viewModel: PartySummaryVM by viewModels()
+
+    // Set by initData; false when the intent carries no usable party name.
+    private var hasPartyName = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVillageWisePartySummaryBinding.inflate(layoutInflater)
@@ -30,11 +37,34 @@
         initCallbacks()
     }
     private fun initData() {
-        // A missing extra does not leave this null: calling toString on a null String? gives the
-        // text "null", which then shows in the header.
-        viewModel.partyName = intent?.getStringExtra("partyName").toString()
+        val partyName = intent?.getStringExtra("partyName")
+        // Checked before any conversion: toString on a null String? would give the text "null",
+        // which looks like a real party. A blank name identifies no party either.
+        if (partyName.isNullOrBlank()) {
+            hasPartyName = false
+            viewModel.partyName = ""
+            return
+        }
+        hasPartyName = true
+        viewModel.partyName = partyName
     }
+
+    /**
+     * Tells the user that no party was given. Nothing is fetched in that case, so the progress bar
+     * and the column titles are hidden.
+     */
+    private fun showMissingParty() {
+        binding.progressBar.visibility = View.GONE
+        binding.casteHeader.root.visibility = View.GONE
+        showMessage("Party name is missing")
+    }
+
     private fun initCallbacks() {
+        // Without a party there is nothing to fetch or observe, online or not.
+        if (!hasPartyName) {
+            showMissingParty()
+            return
+        }
         // The fetch runs only when online; the observers below are registered either way.
         if(isNetworkConnected(this@VillageWisePartySummary)){
             viewModel.getVillageWisePartyPosition()
@@ -60,7 +90,12 @@
         binding.header.ivBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        binding.header.tvHeader.text = getString(R.string.party_at_glance)
+        // The general title stands in when there is no party to name.
+        binding.header.tvHeader.text = if (hasPartyName) {
+            "${viewModel.partyName} : Position"
+        } else {
+            getString(R.string.party_at_glance)
+        }
         binding.casteHeader.tvUpdated.typeface = Typeface.DEFAULT_BOLD
         binding.casteHeader.totalVotersTextView.typeface = Typeface.DEFAULT_BOLD
         binding.casteHeader.casteNameTextView.typeface = Typeface.DEFAULT_BOLD
@@ -68,7 +103,6 @@
         binding.casteHeader.casteNameTextView.text = "Village"
         binding.casteHeader.totalVotersTextView.text = "Position"
         binding.casteHeader.tvPerc.text = "Perc%"
-        binding.header.tvHeader.text = "${viewModel.partyName} : Position"
         binding.rvList.adapter = partySummaryAdapter
         binding.tvAcName.text = userData?.acName
     }
